A visitor handed to a token's accept always walks all five properties: idAttr, idRef, propertyRef, relationRef and typeOf. Code that only cares about some of them, say the references but not the type, has to take everything and sort out the rest inside the visitor. Callers holding a ToMeRelationToken should be able to say which of its properties a visit covers, and nothing else should be visited. The order must stay the fixed one however the choice is expressed. A plain accept with only a visitor must keep covering all five properties exactly as today.

The body of accept is five unconditional helper calls. It hands the visitor to _acceptSingleAttribute for idAttr and then to _acceptSingle for idRef, propertyRef, relationRef and typeOf. There is no parameter besides the visitor, so the decision about what is walked is made once, for everybody, inside this method.

That is fine for a consumer that wants the whole token, such as something that writes it out. It is awkward for one that wants a part of it. A visitor that follows references from the token to other model objects has no use for the string in idAttr, and it may well not want to follow typeOf into the class side of the model either. Today it has to recognise those properties when they arrive and ignore them, which puts knowledge of this token's keys into the visitor.

The cause is that the properties have no name a caller could use to make a choice. What identifies them here is a pair of value type and key constant, for instance IRelation.class with TokenPackage.ToMeRelationToken_relationRef, and those pairs are only written out as arguments to the helpers. So the need has two halves: a small vocabulary for the five properties, and an accept that takes a selection from it.

For the vocabulary I choose a public enum, TokenProperty, nested in the class, with one constant per property. An enum is closed, which suits a token whose property list is fixed in code, and it gives callers EnumSet for free. EnumSet.of(ID_REF, PROPERTY_REF, RELATION_REF) reads as what it means, and EnumSet.complementOf covers the wish for everything except one.

I could instead let callers pass the key constants from TokenPackage and CorePackage. That would need no new type, but it accepts any key at all, including keys this token never visits, and such a mistake would silently produce an empty walk. The enum makes that mistake impossible to write. Another route is to wrap the visitor in one that filters, but that depends on how IPropertyValueVisitor reports each property, and it would still run every helper only to throw the result away. Boolean parameters would be unreadable with five properties.

The selection arrives through an overload, accept(visitor, properties), with a plain Set as the parameter type so that callers are not tied to EnumSet. The existing accept(visitor) becomes a call to it with EnumSet.allOf(TokenProperty.class). That way there is one walk and not two that can drift apart, and the full visit is simply the case where everything is chosen.

Order deserves care. The present comment promises idAttr, idRef, propertyRef, relationRef, typeOf, and a visitor may rely on it. If the new method iterated over the set it was given, a HashSet or LinkedHashSet would impose its own order. So the walk does not iterate the set; it asks about each property in turn, in the fixed sequence. The enum constants are declared in that same sequence, which keeps the two readable side by side, though the walk does not depend on the declaration order.

Take a token whose idAttr is "a" and whose relationRef is some relation r, with a visitor v. Under the present code accept(v) runs all five helpers with v, and there is no way to ask for less. Under the new code accept(v) still runs the same five helpers with the same arguments in the same order, while accept(v, EnumSet.of(TokenProperty.RELATION_REF)) runs only _acceptSingle with IRelation.class and the relationRef key. The string "a" is never offered to the visitor.

For the order, take a LinkedHashSet filled with TYPE_OF first and ID_REF second. The new accept asks about ID_ATTR and skips it, visits idRef, skips propertyRef and relationRef, and visits typeOf last. The insertion order of the set has no effect. An empty set visits nothing, which is the literal reading of the request and needs no special treatment.

I also move each helper call next to the setter of the property it belongs to, as a small private method: _acceptIdAttr, _acceptIdRef, _acceptPropertyRef, _acceptRelationRef and _acceptTypeOf. Each of them uses the same key constant as the setter directly above it, so a wrong key stands out at once. It also leaves accept as a list of choices, free of class literals and keys, which matters more once every step has a condition around it.

A property that is chosen but holds no value is not a new case. Whether the visitor hears about it is decided inside _acceptSingle and _acceptSingleAttribute, and these receive exactly the arguments they receive now. Choosing a property therefore means that it is visited the way a full visit would visit it, not that the visitor is guaranteed a value.

The overload lives on the concrete class and not on IToMeRelationToken. The setters in this class are in the same position as far as their declarations show: they carry no @Override, and all but the void setIdAttr return ToMeRelationToken. Code that only holds the interface keeps the full accept and would need the concrete type to choose. Lifting the overload into the interface can follow if that proves a nuisance. A subclass that overrides accept(visitor) and calls up to this one probably notices nothing, because the full walk is the same.

The comments have to follow. The one inside accept says that a new property needs its own line there or visitors never see it; from now on it needs a TokenProperty constant as well as its own step, and the comment should say both. The class header says that accept walks all five properties, which is still true of the plain form but no longer the whole story, so it mentions the selection too. The imports grow by EnumSet and Set from java.util.

A test should pin down four things with a recording visitor. The plain accept reports the same properties in the same order as a call with all constants. A single constant reports that property alone, checked once for each of the five so that a constant wired to the wrong helper is caught. A set whose iteration order is reversed still reports in the fixed order. An empty set reports nothing. The token should have all five properties filled in, so that the result does not hinge on how absent values are treated.

@@ -3,8 +3,9 @@
  * IToMeRelationToken.TYPE_ID. Every property lives in the inherited DynamicResource store, read
  * and written through single-value helpers keyed by the TokenPackage and CorePackage constants, so
  * each getter and setter pair shares one key. FACTORY builds instances either fresh or bound to an
- * existing repository resource. accept walks all five properties for visitors, and the static
- * selectToMeRelationRef goes the other way, from a relation back to the tokens that point at it.
+ * existing repository resource. accept walks all five properties for visitors, or only those named
+ * by a set of TokenProperty values, and the static selectToMeRelationRef goes the other way, from
+ * a relation back to the tokens that point at it.
  */
 package ch.dalbenex.core.selector.token.javamodel;
 
@@ -19,10 +20,29 @@
 import ch.dalbenex.core.javamodel.IResource;
 import ch.dalbenex.core.selector.token.TokenPackage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class ToMeRelationToken extends DynamicResource implements IToMeRelationToken {
+  
+  /**
+   * Names the five properties of this token, so that a caller can tell accept which of them a
+   * visitor is to see. The constants stand in the order in which accept visits the properties.
+   */
+  public enum TokenProperty {
+    /** The property read by selectIdAttr. */
+    ID_ATTR,
+    /** The property read by selectIdRef. */
+    ID_REF,
+    /** The property read by selectPropertyRef. */
+    PROPERTY_REF,
+    /** The property read by selectRelationRef. */
+    RELATION_REF,
+    /** The property read by selectTypeOf. */
+    TYPE_OF
+  }
   
   /**
    * Two creation paths: the no-argument form makes a new token, while the repository form wraps an
@@ -61,6 +81,10 @@
     _setSingleAttribute(TokenPackage.IdToken_idAttr, idAttr);
   }
 
+  private void _acceptIdAttr(IPropertyValueVisitor visitor) {
+    _acceptSingleAttribute(String.class, TokenPackage.IdToken_idAttr, visitor);
+  }
+
   @Override
   public IResource selectIdRef() {
     return _getSingle(IResource.class, TokenPackage.IdToken_idRef);
@@ -72,6 +96,10 @@
   public ToMeRelationToken setIdRef(IResource idRef) {
     _setSingle(TokenPackage.IdToken_idRef, idRef);
     return this;
+  }
+
+  private void _acceptIdRef(IPropertyValueVisitor visitor) {
+    _acceptSingle(IResource.class, TokenPackage.IdToken_idRef, visitor);
   }
   
   // ch.dalbenex.core.selector.token.PropertyToken
@@ -85,6 +113,10 @@
     _setSingle(TokenPackage.PropertyToken_propertyRef, propertyRef);
     return this;
   }
+
+  private void _acceptPropertyRef(IPropertyValueVisitor visitor) {
+    _acceptSingle(IProperty.class, TokenPackage.PropertyToken_propertyRef, visitor);
+  }
   
   // ch.dalbenex.core.selector.token.ToMeRelationToken
 
@@ -96,6 +128,10 @@
   public ToMeRelationToken setRelationRef(IRelation relationRef) {
     _setSingle(TokenPackage.ToMeRelationToken_relationRef, relationRef);
     return this;
+  }
+
+  private void _acceptRelationRef(IPropertyValueVisitor visitor) {
+    _acceptSingle(IRelation.class, TokenPackage.ToMeRelationToken_relationRef, visitor);
   }
   
   // ch.dalbenex.core.Resource
@@ -109,18 +145,41 @@
     _setSingle(CorePackage.Resource_typeOf, typeOf);
     return this;
   }
+
+  private void _acceptTypeOf(IPropertyValueVisitor visitor) {
+    _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
+  }
   
   // dynamic 
   
   @Override
   public void accept(IPropertyValueVisitor visitor) {
+    accept(visitor, EnumSet.allOf(TokenProperty.class));
+  }
+
+  /**
+   * Visits only the given properties; an empty set visits nothing. The order of the visit is
+   * always that of the full accept, whatever order the set iterates in.
+   */
+  public void accept(IPropertyValueVisitor visitor, Set<TokenProperty> properties) {
     // Visits the properties in this fixed order: idAttr, idRef, propertyRef, relationRef, typeOf.
-    // A property added to this class needs its own line here, or visitors never see it.
-    _acceptSingleAttribute(String.class, TokenPackage.IdToken_idAttr, visitor);
-    _acceptSingle(IResource.class, TokenPackage.IdToken_idRef, visitor);
-    _acceptSingle(IProperty.class, TokenPackage.PropertyToken_propertyRef, visitor);
-    _acceptSingle(IRelation.class, TokenPackage.ToMeRelationToken_relationRef, visitor);
-    _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
+    // A property added to this class needs a TokenProperty constant and its own step here, or
+    // visitors never see it.
+    if (properties.contains(TokenProperty.ID_ATTR)) {
+      _acceptIdAttr(visitor);
+    }
+    if (properties.contains(TokenProperty.ID_REF)) {
+      _acceptIdRef(visitor);
+    }
+    if (properties.contains(TokenProperty.PROPERTY_REF)) {
+      _acceptPropertyRef(visitor);
+    }
+    if (properties.contains(TokenProperty.RELATION_REF)) {
+      _acceptRelationRef(visitor);
+    }
+    if (properties.contains(TokenProperty.TYPE_OF)) {
+      _acceptTypeOf(visitor);
+    }
   }
 
   /**
